The THX armor pieces always render with their hard-coded thx_layer_1 or thx_layer_2 texture. Each model ignores the default texture that the renderer hands in, so there is no way to let that default win, for example to let a resource pack's own armor texture show. Add a client-side switch that makes all four pieces use the default texture they are given. The fixed textures must stay the default behaviour.

Today clientLoad puts four anonymous ArmorModel instances into MoreLuckyBlocks2ModArmorModels.ARMOR_MODELS, one per THX item. Each one builds a class_2960 from a fixed path when it is created. Its getArmorTexture returns that identifier unconditionally. The method's signature receives a defaultTexture argument, but every body throws it away. Helmet, chestplate and boots answer thx_layer_1, leggings answer thx_layer_2, and nothing a caller or user does can change that. Showing the supplied default instead would mean removing the entries from the map or re-registering replacements from somewhere else.

I want a single switch that every THX model reads at render time. I'll add a private static volatile boolean, useDefaultTexture, that is off by default. It gets a public setUseDefaultTexture(boolean) and an isUsingDefaultTexture() accessor so config code can flip it and read it back. The field is volatile because the value will probably be changed from a settings screen or config load. The render thread is what reads it.

I could repeat the same condition in all four getArmorTexture bodies. I'd rather put the decision in one private static helper, resolveTexture(own, defaultTexture), and have each model return the helper's result. That keeps the four anonymous classes identical apart from their path. It also means a fifth piece would pick up the behaviour without anyone needing to remember a condition. I am deliberately not folding the four anonymous classes into one shared class. That would be a larger restructuring than this option needs, and the per-model cached armorTexture field is worth keeping as it is. The comment above the helmet's field explains that caching, and it stays true.

The edge case I care about is a null defaultTexture. The renderer probably always supplies one, but I have not confirmed it. If the switch is on and the argument is null, returning null would hand the renderer nothing to bind. So the helper falls back to the model's own texture in that case. With the switch off, the helper returns the fixed texture every time, so existing behaviour is unchanged. Nothing else in clientLoad changes: the same four keys go into ARMOR_MODELS, in the same order. The header comment currently says each model returns one fixed texture. That stops being true once the switch is on, so the comment needs rewording to describe both modes.

To make it concrete, take a helmet stack with some default identifier D. Today getArmorTexture returns more_lucky_blocks_2:textures/models/armor/thx_layer_1.png whatever D is. With the new lines and the switch off, it still returns thx_layer_1.png. After setUseDefaultTexture(true), it returns D. If D is null, it returns thx_layer_1.png again. Leggings behave the same way, but their fallback is thx_layer_2.png.

A test should pin down four things. All four models return their fixed layer texture while the switch is off. All four return exactly the passed default once it is on. A null default with the switch on still yields the fixed texture. Turning the switch back off restores the fixed textures without calling clientLoad again, because the models read the flag on every call rather than when they are created.

@@ -1,8 +1,9 @@
 /*
  * Links each of the four THX armor items to an anonymous ArmorModel in the shared ARMOR_MODELS
- * map, keyed by the item. Each model returns one fixed texture: the helmet, chestplate and boots
- * use thx_layer_1 and the leggings use thx_layer_2. clientLoad has to run before those entries can
- * be looked up.
+ * map, keyed by the item. By default each model returns one fixed texture: the helmet, chestplate
+ * and boots use thx_layer_1 and the leggings use thx_layer_2. After setUseDefaultTexture(true),
+ * every model hands back the default texture it is given instead, keeping its fixed texture only
+ * when no default is supplied. clientLoad has to run before those entries can be looked up.
  */
 package net.mcreator.luckyblock.client.renderer.item;
 
@@ -16,6 +17,21 @@
 
 @Environment(EnvType.CLIENT)
 public class ThxArmorArmor {
+	// Read on every render call, so flipping it takes effect without running clientLoad again.
+	private static volatile boolean useDefaultTexture = false;
+
+	public static void setUseDefaultTexture(boolean value) {
+		useDefaultTexture = value;
+	}
+
+	public static boolean isUsingDefaultTexture() {
+		return useDefaultTexture;
+	}
+
+	private static class_2960 resolveTexture(class_2960 own, class_2960 defaultTexture) {
+		return useDefaultTexture && defaultTexture != null ? defaultTexture : own;
+	}
+
 	public static void clientLoad() {
 		MoreLuckyBlocks2ModArmorModels.ARMOR_MODELS.put(MoreLuckyBlocks2ModItems.THX_ARMOR_HELMET, new MoreLuckyBlocks2ModArmorModels.ArmorModel() {
 			// The texture identifier is built once, when the model is created, so render calls
@@ -24,7 +40,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 texture, class_10186.class_10189 modelLayer, class_2960 defaultTexture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, defaultTexture);
 			}
 		});
 		MoreLuckyBlocks2ModArmorModels.ARMOR_MODELS.put(MoreLuckyBlocks2ModItems.THX_ARMOR_CHESTPLATE, new MoreLuckyBlocks2ModArmorModels.ArmorModel() {
@@ -32,7 +48,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 texture, class_10186.class_10189 modelLayer, class_2960 defaultTexture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, defaultTexture);
 			}
 		});
 		// Leggings point at the second layer file while the other three pieces share the first, as
@@ -42,7 +58,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 texture, class_10186.class_10189 modelLayer, class_2960 defaultTexture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, defaultTexture);
 			}
 		});
 		MoreLuckyBlocks2ModArmorModels.ARMOR_MODELS.put(MoreLuckyBlocks2ModItems.THX_ARMOR_BOOTS, new MoreLuckyBlocks2ModArmorModels.ArmorModel() {
@@ -50,7 +66,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 texture, class_10186.class_10189 modelLayer, class_2960 defaultTexture) {
-				return armorTexture;
+				return resolveTexture(armorTexture, defaultTexture);
 			}
 		});
 	}
